Toolkit start-up always points the image, log and VoIP directories at one fixed place each. The log and VoIP paths are on external storage, and nothing checks that any of these places can be written. On a device where storage permission is refused or the volume is missing, the toolkits are handed directories they cannot use, and nobody notices. When a usual place is not writable, start-up should hand over a usable directory in the app's private storage instead. Devices where the usual places work must keep exactly the paths they have today.

During start-up, initToolkit fills in three directories that the toolkits write to: the image directory from ChatConfig.PHOTO_SAVE_DIR, the log path, and the VoIP base directory. The last two are built from Environment.getExternalStorageDirectory() plus a fixed subfolder. None of the three is tested before it is handed over. The platform base directory is different, because it comes from activity.getFilesDir() and so is always in storage the app owns.

The cause of the trouble is that setupChatDirs calls mkdirs and drops the answer. If the photo directory cannot be created, setImageDir still receives its path. The log and VoIP directories are not even prepared here, so whether they exist is left to the toolkits. External storage can be refused by the user, unmounted, or closed to direct paths on newer platform versions, so this is an ordinary state for a device to be in and not an exotic one.

What I want is a choice made per directory: keep the usual path if it can be written, otherwise use a path below the private root that the base directory already uses. That root needs no permission, so it is the natural second choice. I add a small chooseDir method that takes the two candidate paths and returns one of them, and a prepareDir method that creates a directory if needed and tells whether it can be written.

The obvious alternative is to ask Environment for the external storage state and decide once for everything. I reject it because a mounted volume says nothing about whether this app may write to it, and a refused permission is probably the most common case. Trying the directory itself answers the question that matters. Moving everything to private storage unconditionally would also be simpler, but it would relocate logs and images on every device that works today.

Take a device whose external root is /storage/emulated/0 and whose private root is /data/user/0/app/files, with storage permission granted. Today the log path is the external root followed by the log subfolder. With the change, prepareDir creates that folder if it is missing, finds it writable, and chooseDir returns the same string. The image and VoIP paths come out unchanged in the same way, since chooseDir returns its argument as passed and never rebuilds it through File.

Now take the same device with permission refused and no such folder present. Today logger.setPath still receives the path below /storage/emulated/0, which cannot be created. With the change, mkdirs fails, isDirectory is false, and the logger receives the same subfolder below /data/user/0/app/files, already created. The VoIP base directory moves in the same manner, and the image directory goes to its own private subfolder if the photo directory fails too.

The VoIP path ends in a slash today, and the toolkit may well join file names straight onto it. That is why both candidates are plain strings sharing the VOIP_DIR constant, so the slash survives in either place. Had chooseDir returned File.getAbsolutePath(), the slash would have been lost even on healthy devices, which is precisely the kind of quiet difference I want to avoid.

Within prepareDir I ignore the result of mkdirs on purpose and look at the directory afterwards. mkdirs returns false both when creation fails and when something else has just created the directory, so its answer alone would send a good path to the fallback. Checking isDirectory and canWrite afterwards also covers an existing folder that has become read-only, and a plain file sitting where the directory should be. In both cases the fallback is chosen.

The four near-identical blocks in setupChatDirs do the same creation step that chooseDir needs, so they now go through prepareDir as well. They still create the video, audio, file and photo directories in the same order and only when missing. The result is still ignored there, because the first three are not handed to a toolkit in initToolkit. Other code probably reads those constants directly, so redirecting them from here would only make the two sides disagree.

That same concern applies a little to the photo directory. When the fallback is in use, the toolkit writes images to the private subfolder while ChatConfig.PHOTO_SAVE_DIR keeps its value. Anything that looks for toolkit images by that constant would not find them, and this still has to be checked. It is no worse than now, though, since the constant names a directory that cannot be written in exactly that situation.

Two effects are worth knowing. The log and VoIP directories now exist before the toolkits are initialized, where previously this method left that to them. And the choice is made on each call to initToolkit, so if permission is granted later, the paths return to external storage only at the next initialization, and earlier logs stay in private storage. I do not move files between the two. The login presenter calls initToolkit() with no arguments, and that call stays as it is.

A test should pin down the choice for each of the three directories: a writable usual place gives today's exact string, including the trailing slash for VoIP, and an unwritable one gives the private path with its directory present. It should also cover a plain file occupying the usual place, and a mixed case where only the photo directory fails, so that the log and VoIP paths are seen to stay put. The header comment and the comment above the base directory both need to mention the fallback, as the latter currently states flatly that the log and VoIP paths are on external storage.

@@ -1,8 +1,10 @@
 /*
  * Drives the toolkit lifecycle for login. initToolkit creates the chat media directories, then
  * initializes the JM toolkit, its VoIP toolkit and the ToolkitHandler in that order, all against
- * the current activity. The remaining methods delegate to toolkit managers and assume
- * initialization has already happened. Only getAllConversations reports back to the presenter.
+ * the current activity. The image, log and VoIP directories it hands over fall back to app-private
+ * storage when their usual place cannot be written. The remaining methods delegate to toolkit
+ * managers and assume initialization has already happened. Only getAllConversations reports back to
+ * the presenter.
  */
 package com.galvera.module_gzbinstant.function.model;
 
@@ -31,6 +33,12 @@
 
 public class GzbLoginModel implements GzbLoginContract.Model {
 
+    // Paths below a storage root. The log and VoIP paths are the same under external and
+    // app-private storage, while the image path is only used under app-private storage.
+    private static final String LOG_DIR = "/JMSdkDemoApp/log";
+    private static final String VOIP_DIR = "/JMSdkDemoApp/";
+    private static final String PRIVATE_IMAGE_DIR = "/JMSdkDemoApp/image";
+
     @Override
     public void initToolkit() {
         Activity activity = ViewManager.getInstance().currentActivity();
@@ -44,23 +52,26 @@
 
             // 工作目录配置
             ToolkitConfig.Platform platform = new ToolkitConfig.Platform();
-            // The base directory is app-private internal storage, while the log and VoIP paths sit
-            // under external storage.
-            platform.setBaseDir(activity.getFilesDir().getAbsolutePath());
-            platform.setImageDir(ChatConfig.PHOTO_SAVE_DIR);
+            String externalRoot = Environment.getExternalStorageDirectory().getPath();
+            String privateRoot = activity.getFilesDir().getAbsolutePath();
+            // The base directory is always app-private internal storage. The image, log and VoIP
+            // paths keep their usual place while it can be written, and otherwise move below the
+            // same private root.
+            platform.setBaseDir(privateRoot);
+            platform.setImageDir(chooseDir(ChatConfig.PHOTO_SAVE_DIR, privateRoot + PRIVATE_IMAGE_DIR));
             config.setPlatform(platform);
 
             // 日志存储配置
             ToolkitConfig.Logger logger = new ToolkitConfig.Logger();
             logger.setAsync(false);
-            logger.setPath(Environment.getExternalStorageDirectory().getPath() + "/JMSdkDemoApp/log");
+            logger.setPath(chooseDir(externalRoot + LOG_DIR, privateRoot + LOG_DIR));
             config.setLogger(logger);
             // 初始化 ToolkitSDK
             JMToolkit.instance().initialize(config);
 
             // VoIP 初始化
             VoIPToolkitConfig voIPToolkitConfig = new VoIPToolkitConfig();
-            voIPToolkitConfig.setBaseDir(Environment.getExternalStorageDirectory().getPath() + "/JMSdkDemoApp/");
+            voIPToolkitConfig.setBaseDir(chooseDir(externalRoot + VOIP_DIR, privateRoot + VOIP_DIR));
             voIPToolkitConfig.setEnableVideo(true);
             // VoIP setup follows the main toolkit initialization, takes the activity as its
             // context and enables video.
@@ -72,29 +83,39 @@
     }
 
     /**
-     * Creates each of the four chat save directories only if it is missing. mkdirs builds parent
-     * directories too, and its boolean result is ignored, so a failed creation goes unnoticed.
+     * Creates each of the four chat save directories only if it is missing. A failed creation is
+     * not reported here. The photo directory is checked again when the image path is chosen.
      */
     private void setupChatDirs() {
-        File videoDir = new File(ChatConfig.VIDEO_SAVE_DIR);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
+        prepareDir(ChatConfig.VIDEO_SAVE_DIR);
+        prepareDir(ChatConfig.AUDIO_SAVE_DIR);
+        prepareDir(ChatConfig.FILE_SAVE_DIR);
+        prepareDir(ChatConfig.PHOTO_SAVE_DIR);
+    }
+
+    /**
+     * Returns the preferred path if its directory can be written, and the fallback path otherwise.
+     * The path comes back exactly as passed in, and its directory is created if it is missing.
+     */
+    private String chooseDir(String preferred, String fallback) {
+        if (prepareDir(preferred)) {
+            return preferred;
         }
+        prepareDir(fallback);
+        return fallback;
+    }
 
-        File audioDir = new File(ChatConfig.AUDIO_SAVE_DIR);
-        if (!audioDir.exists()) {
-            audioDir.mkdirs();
+    /**
+     * Creates the directory and its parents if it is missing, and tells whether it can be written.
+     */
+    private boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // The result is not used, since mkdirs also returns false when the directory has just
+            // been created elsewhere. The check below looks at the directory itself.
+            dir.mkdirs();
         }
-
-        File fileDir = new File(ChatConfig.FILE_SAVE_DIR);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        File photoDir = new File(ChatConfig.PHOTO_SAVE_DIR);
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
-        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
